The provider's getInstance method does too much at once. It picks the base context, decides whether the cached entry is still usable by reading that entry's internals, and assembles the localized configuration. The caching itself is hard to see, and the rule for when an entry is stale sits apart from the data it depends on. Please restructure it so that lookup, staleness and construction each read clearly and live where they belong. Behaviour must stay the same: same language handling, same rebuild conditions, same preference for the application context, and every existing entry point still working.

getInstance reads the app language and then does three separate jobs inside one synchronized method. It chooses a base context with a conditional that calls getApplicationContext twice, it compares the language and base against fields of the cached Localized, and it copies a Configuration, sets a Locale and creates a configuration context before finally calling the constructor. The part that matters to a cache, reuse or replace, is one condition surrounded by details about locales and activities.

The root of the awkwardness is that the knowledge sits in the wrong class. Localized already stores base and language, yet ColorBuilder is the one that knows what those two fields mean for freshness and how a context for a given language is made. If either rule changes, for instance if another input starts to influence the localized context, someone has to revise a condition in one class and the constructor arguments in another and keep the two in step by hand.

I want Localized to own both rules: a static create method that turns a base and a language code into a finished instance, and a matches method that answers whether an existing instance fits a base and a language. The choice of base stays with ColorBuilder, because it concerns what the cache may safely hold on to, but it moves into a small private helper, baseOf. After that getInstance reads the language, resolves the base, asks whether the cached entry matches, and builds a new one if it does not.

I considered putting the configuration work directly into the Localized constructor and dropping its context parameter. That would be slightly shorter, but the constructor is package-private and other classes in the package deal with Localized, so changing its signature is a needless risk. A factory beside the untouched constructor gives the same clarity. For the same reason base and language keep their present visibility. The several names that forward to getInstance also stay, since screens call the provider through forContext, with, get and from, among others.

Take a cached entry built for "En" on the application context, followed by a lookup after the user switches to "Ar". Today the equals test on the language fails, so the configuration is copied, "Ar" is lowercased to "ar", and a new Localized replaces the old one. With the new shape matches compares "Ar" with "En" and returns false, and create performs the same copy, the same lowercasing and the same constructor call. A second lookup with "Ar" and the same base returns the existing object in both versions.

The base choice has two cases worth checking. When getApplicationContext returns a context, that one is used; when it returns null, the context passed in is used. Both survive in baseOf, which asks for the application context once and keeps the answer in a local. The only difference is one call fewer, which no caller should notice. The comparison of the base remains by reference, so two distinct context objects still count as different.

I also keep the order of the comparison: language first, called on the current language rather than on the stored one, then the base. That way a missing language fails in the same manner as it does now instead of quietly taking another path. The assignment to cached still happens only after construction succeeds, so a failure while building leaves the previous entry in place. Locking does not change either, because matches and create are called from within the synchronized getInstance and touch no shared state of their own.

The comments have to travel with the code they explain: the remark about not holding an Activity goes to baseOf, and the ones about copying the configuration and lowercasing the code go to create. The description of Localized should also say that an instance remembers what it was built from. A test should pin down that repeated lookups return the same object, that changing the language or the base yields a new one, that a null application context falls back to the argument, and that the base's own configuration keeps its locale.

@@ -60,17 +60,9 @@
 
         public synchronized Localized getInstance(Context context) {
             String language = AppPreferences.getInstance().getAppLanguage();
-            // The application context is preferred so the cached entry does not hold an Activity;
-            // the given context is used when getApplicationContext returns null.
-            Context base = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            // base is compared by reference and language with equals, so switching from "En" to
-            // "Ar" rebuilds the context.
-            if (cached == null || !language.equals(cached.language) || cached.base != base) {
-                // A copy is changed so the application's own configuration keeps its locale.
-                Configuration configuration = new Configuration(base.getResources().getConfiguration());
-                // The stored code is lowercased, so "Ar" becomes the locale "ar".
-                configuration.setLocale(new Locale(language.toLowerCase(Locale.ENGLISH)));
-                cached = new Localized(base, base.createConfigurationContext(configuration), language);
+            Context base = baseOf(context);
+            if (cached == null || !cached.matches(base, language)) {
+                cached = Localized.create(base, language);
             }
             return cached;
         }
@@ -102,9 +94,21 @@
         public Localized of(Context context) {
             return getInstance(context);
         }
+
+        /**
+         * The application context is preferred so the cached entry does not hold an Activity; the
+         * given context is used when getApplicationContext returns null.
+         */
+        private static Context baseOf(Context context) {
+            Context application = context.getApplicationContext();
+            return application != null ? application : context;
+        }
     }
 
-    /** The resources of one language. */
+    /**
+     * The resources of one language, together with the base context and language code they were
+     * built from, so an entry can tell whether it still fits a lookup.
+     */
     public static class Localized {
         final Context base;
         final String language;
@@ -116,6 +120,25 @@
             this.context = context;
             this.language = language;
             this.resources = context.getResources();
+        }
+
+        /**
+         * Builds the resources for the stored language code, which is lowercased, so "Ar" becomes
+         * the locale "ar".
+         */
+        static Localized create(Context base, String language) {
+            // A copy is changed so the application's own configuration keeps its locale.
+            Configuration configuration = new Configuration(base.getResources().getConfiguration());
+            configuration.setLocale(new Locale(language.toLowerCase(Locale.ENGLISH)));
+            return new Localized(base, base.createConfigurationContext(configuration), language);
+        }
+
+        /**
+         * The language is compared with equals and the base by reference, so an entry built for
+         * "En" stops matching once the user switches to "Ar".
+         */
+        boolean matches(Context base, String language) {
+            return language.equals(this.language) && this.base == base;
         }
 
         /**
